PaddingItemDecoration takes a start and an end padding, but a vertical list ignores both: every item gets zero offsets. Horizontal lists honour them only when they run left to right. In a right-to-left or reversed list the first item sits at the other edge, so the start padding lands between items instead of before the first one.

Make the start padding apply before the first item and the end padding after every item, in vertical and horizontal lists, whichever way the list runs. Horizontal lists running left to right must look exactly as they do today.

The class is built from two paddings and a layout type, and its job is to turn them into item offsets. Under the present lines only one path does that. The non-compact horizontal case puts startPadding on the left of position 0 and endPadding on the right of every item. The vertical case sets all four sides from margin, which is a constant 0, and its bottom value chooses between margin and a literal 0. Whatever the constructor receives, a vertical list gets nothing.

The second gap is subtler. The horizontal case treats left as the start and right as the end, which holds only while item 0 sits at the left. LinearLayoutManager mirrors a horizontal list when the layout direction is right to left, and its reverse layout setting turns the run around as well. In both situations item 0 is at the right edge, so the left side of item 0 faces item 1 rather than the edge of the list.

Some numbers make this concrete. Take startPadding 16, endPadding 8 and three items in a right-to-left horizontal list. Today item 0 gets left 16 and right 8, and items 1 and 2 get left 0 and right 8. Reading from the right edge, that is 8 before item 0, then 24 between items 0 and 1, then 8 between items 1 and 2, and nothing after item 2. With the new lines item 0 gets left 8 and right 16, and the others get left 8 and right 0. That reads as 16, 8, 8 and a final 8, which is what the same numbers give in a left-to-right list.

For a vertical list with the same paddings, position 0 gives 0 on all four sides today. Under the new lines it gives top 16 and bottom 8, and positions 1 and 2 give top 0 and bottom 8. If that list has reverse layout on, item 0 is at the bottom, so it gets top 8 and bottom 16, while the others get top 8 and bottom 0. The left and right sides stay at 0 throughout, because padding belongs to the direction the list runs in and not to the cross axis.

I compute the padding before an item once, as startPadding for position 0 and 0 for any other, and then let each case place it and endPadding on the proper pair of sides. The alternative is to write separate branches for every orientation and direction, in the style the compact split already has. That would leave four nearly equal blocks, and the present vertical case shows how such blocks drift into saying nothing. One rule with a single question, whether the run is reversed, is easier to check.

Answering that question needs the layout manager, which setOffsets already receives. For a vertical list only the reverse layout setting matters, since a right-to-left locale does not flip the vertical axis. For a horizontal list the two influences cancel each other: reverse layout inside a right-to-left direction runs from left to right again. Comparing the two booleans for inequality expresses exactly that. I read the setting only from a LinearLayoutManager, which also covers GridLayoutManager because it extends it. Other managers are judged by layout direction alone, so a reversed StaggeredGridLayoutManager is not recognised as reversed.

The compact flag goes away with this. It is a private field that starts as false, and none of the offset code assigns it. Its horizontal branch would only set zeros, and its vertical branch is identical to the other one. Keeping it would mean inventing a meaning for it in the vertical case. The margin constant loses its last purpose too, as a plain 0 on the cross axis says the same. The item count was used only to pick between margin and 0 for the bottom of the last item, so neither the call nor the parameter needs it now. The opening comment mentions the total count and has to follow.

The home activities list decorates itself with 10dp for both paddings and type 0, so it takes the horizontal case. Running left to right, position 0 still gets 10dp on each side and later items still get 0 on the left and 10dp on the right. In a right-to-left layout, position 0 stays at 10dp on both sides, but later items move their 10dp from right to left, which brings the gap between the first two items from 20dp down to 10dp. If the app does not declare support for right-to-left layouts, the platform resolves the direction as left to right and nothing moves.

The visible change for others is in vertical lists. Any screen that builds this decoration with type 1, or with type -1 on a vertically scrolling manager, will gain the padding it has been asking for in vain. That is the purpose, but such screens probably deserve a look, in case one of them makes up for the missing space with item margins.

A few edges stay as they are. An adapter position of -1, which the view holder reports for an item without a position, is not 0 and so gets no start padding, just as in the horizontal case today. A layout type that matches no case still leaves outRect untouched. In a grid only item 0 gets startPadding, not the rest of its row, which is the existing horizontal rule carried over to the vertical axis; aligning a whole first row is a separate matter. A screen that flips reverse layout while it is displayed probably has to call invalidateItemDecorations, since RecyclerView caches item offsets.

Tests should pin down the four sides for positions 0 and 1 with unequal paddings such as 16 and 8, because equal values hide a swap on the first item. The cases worth having are horizontal left to right, horizontal right to left, horizontal with reverse layout in each direction, and vertical with and without reverse layout. The left-to-right horizontal case guards today's result, and the doubly reversed one must produce the same numbers. One more case should use an unknown layout type and confirm that a prefilled outRect comes back unchanged.

@@ -1,13 +1,16 @@
 /*
- * Pads RecyclerView items at the start and along the run of a list, using startPadding and
- * endPadding from the constructor. The layout type comes from the constructor. When it is
+ * Pads RecyclerView items along the run of a horizontal or vertical list: startPadding before the
+ * first item and endPadding after every item. The sides are swapped when the run is reversed.
+ * The layout type comes from the constructor. When it is
  * NOT_SPECIFIC, it is detected from the layout manager on first use and kept once a direction is
- * found. getItemOffsets passes the item's adapter position and the total count to setOffsets,
+ * found. getItemOffsets passes the item's adapter position to setOffsets,
  * which fills outRect.
  */
 package com.melsarix.social.ui.view;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,14 +20,9 @@
     private final static int LAYOUT_TYPE_HORIZONTAL = 0;
     private final static int LAYOUT_TYPE_VERTICAL = 1;
 
-    /**
-     * The offset used for every vertical item and for the compact horizontal case.
-     */
-    private final static int margin = 0;
     private final int startPadding;
     private final int endPadding;
 
-    private boolean compact = false;
     private int layoutType;
 
     /**
@@ -41,47 +39,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
-        final int itemCount = state.getItemCount();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        setOffsets(outRect, layoutManager, adapterPosition, itemCount);
+        setOffsets(outRect, layoutManager, adapterPosition);
     }
 
 
-    private void setOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+    private void setOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position) {
         if (layoutType == LAYOUT_TYPE_NOT_SPECIFIC) {
             layoutType = detectLayoutType(layoutManager);
         }
+        // startPadding goes before the first item only, and endPadding after every item. For
+        // example, start 16 and end 8 with 3 items give 16 before item 0 and 8 after each item.
+        final int before = position == 0 ? startPadding : 0;
+        final boolean reversed = isRunReversed(layoutManager);
         switch (layoutType) {
-            // Both branches set margin on the sides and top, and margin below the last item only.
             case LAYOUT_TYPE_VERTICAL: {
-                if (compact) {
-                    outRect.left = margin;
-                    outRect.right = margin;
-                    outRect.top = margin;
-                    outRect.bottom = position == itemCount - 1 ? margin : 0;
-                } else {
-                    outRect.left = margin;
-                    outRect.right = margin;
-                    outRect.top = margin;
-                    outRect.bottom = position == itemCount - 1 ? margin : 0;
-                }
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = reversed ? endPadding : before;
+                outRect.bottom = reversed ? before : endPadding;
                 break;
             }
-            // Non-compact horizontal: startPadding before the first item only, and endPadding
-            // after every item. For example, start 16 and end 8 with 3 items give 16 before item 0
-            // and 8 after each item.
             case LAYOUT_TYPE_HORIZONTAL: {
-                if (compact) {
-                    outRect.left = margin;
-                    outRect.right = margin;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                } else {
-                    outRect.left = position == 0 ? startPadding : 0;
-                    outRect.right = endPadding;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
+                outRect.left = reversed ? endPadding : before;
+                outRect.right = reversed ? before : endPadding;
+                outRect.top = 0;
+                outRect.bottom = 0;
             }
         }
     }
@@ -100,4 +83,20 @@
         }
         return LAYOUT_TYPE_NOT_SPECIFIC;
     }
+
+
+    /**
+     * A run is reversed when item 0 sits at the right of a horizontal list or at the bottom of a
+     * vertical one. A right-to-left direction flips horizontal lists only, and there it cancels
+     * out with a reverse layout.
+     */
+    private boolean isRunReversed(RecyclerView.LayoutManager layoutManager) {
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutType == LAYOUT_TYPE_VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
 }
